The contact picker always opens with nothing chosen, and callers have no way to mark ids that should not be picked, such as people already in a team. Its picks are also lost when the screen is recreated, for example on rotation. In multiple choice the user cannot see how many ids are chosen or what the limit is. Callers should be able to pass ids that start checked and ids that are listed but cannot be picked. A recreated screen should keep the user's own picks. The confirm button should show the chosen count against the limit.

Today the picker's state lives in two instance fields, ids and selected, and both start empty every time onCreate runs. ContactSelectOptions carries only a title, a type, the multiSelect flag and maxCount. A caller that already knows part of the answer, such as the members chosen on a previous visit, has nothing to hand over. The user has to pick those again from scratch.

The second gap is the reverse case. A caller that wants to add people to a team has no way to say that some ids are already in and must not be offered as choices. Every row in the list is tappable, and onContactClick accepts any id it receives.

The third gap is recreation. The field comment on selected says it is kept across list reloads, and that holds because the query callback only clears ids. Nothing saves selected anywhere, though. When the activity is destroyed and rebuilt, a new instance starts with a new empty list and the user's choices are gone. Because onCreate simply re-reads the intent, any preselection added without care would also overwrite the user's later edits on every rotation.

I want to solve these together, because they share one question: where does selected come from when onCreate runs? My answer is that a saved instance state wins, and only a fresh start seeds from the caller. If savedInstanceState holds a string array list under a private key, selected takes it as is. Otherwise, in multiple choice, selected is seeded from the new options.selectedIds. The order of that if/else is the whole point. Seeding after restoring would bring back ids the user had unchecked.

The seeding has to respect the invariants the file already states. selected never holds an id twice, so duplicates in selectedIds are skipped. Nulls are skipped as well. Seeding stops once selected.size() reaches options.maxCount, so the limit that onContactClick enforces on taps also holds from the start. Ids listed in the new options.disabledIds are never seeded. Single choice ignores selectedIds entirely. There the check marks are hidden, and the first tap clears selected before finishing, so a preselection would have no visible effect and nothing to contribute.

Disabled ids also need handling in the list itself. I could put a guard at the top of onContactClick, but that leaves the rows looking tappable and giving press feedback. The ListView contract already has the right hook. The adapter reports isEnabled false for rows whose id is disabled, and areAllItemsEnabled is true only when there are no disabled ids. The list then sends no item clicks for those rows, so onContactClick never sees their ids, in single or multiple choice. In getView a disabled row is drawn at reduced alpha. Rows are recycled through convertView, so every row has to set its alpha explicitly, not only the greyed ones. Otherwise a reused row keeps the faded look. Disabled ids never enter selected, so they are never returned and do not count toward maxCount.

For the saved state I override onSaveInstanceState, call super, and store a copy of selected with putStringArrayList. The copy matches what finishWithSelection already does for its result. The key is private. It is only the screen's own bundle, not a protocol anything else reads. The options themselves need no saving, because the intent extra survives recreation and onCreate reads it again.

The count on the confirm button is the last piece. With preselection there can be chosen ids the user never tapped, and an id that is not among the recent conversations is chosen but has no row. Showing only check marks would hide those. I keep the button's own text, read once from the view after setup, and append the chosen count and the limit in the form "(n/max)". To do that, confirm becomes a field instead of a local, with a small updateConfirm method. It runs once in onCreate after the label is captured, and again after every change in the multiple-choice branch of onContactClick. In single choice the button is GONE, and updateConfirm leaves its text alone. The header comment's promise that every list change is followed by notifyDataSetChanged gains a companion rule for selected and updateConfirm, and I reword it.

One edge case needs an honest decision. An id in selectedIds that the recent-contact query does not return has no row, so the user cannot uncheck it, and it will be returned on confirm. I considered dropping such ids when the callback fills ids. That contradicts the existing rule that selected survives list reloads. It would also empty the selection whenever the query returns an empty list. I keep them, and I document on the field that they are always returned. The count on the button makes them visible at least as a number.

Example one: multiSelect true, maxCount 2, selectedIds [a, a, b, c], disabledIds [b]. Under the present lines those fields do not exist, selected starts empty, and the button shows only its label. Under the new lines a is taken, the second a is a duplicate, b is disabled, and c brings the size to 2. selected is [a, c], and the button reads the label followed by "(2/2)". The b row is greyed and gives no click. Tapping an unchosen d shows the existing "最多选择2个" toast.

Example two: the user starts from [a, c], unchecks a, and rotates. Today the new instance starts with an empty selected. With the change, selected is restored as [c]. The button shows "(1/2)", and a is not put back, because seeding only runs when there is no saved state.

Callers keep working. The uses create ContactSelectOptions with its default constructor and set type. The two new fields default to null, and null means no preselection and nothing disabled, so those calls behave exactly as before. The result extra, the posted message 6524 and the single-choice path stay as they are. The one change a caller would notice by default is the confirm button's text in multiple choice, which now ends with the count.

A test should pin down several things: the seeding rules (order kept, duplicates and nulls and disabled ids skipped, a cap at maxCount, ignored in single choice), that a saved bundle takes priority over selectedIds, that isEnabled is false exactly for disabled ids and areAllItemsEnabled is true only without them, and the exact "(n/max)" suffix after taps that add, remove and hit the limit.

@@ -1,10 +1,11 @@
 /*
  * Lists the ids of the IM client's recent conversations of one session type and lets the user pick
- * among them. onCreate reads the ContactSelectOptions extra, builds the list and queries recent
- * contacts, and the query's callback fills ids. Taps go through onContactClick, which either ends
- * at once or edits selected, and every ending goes through finishWithSelection. The adapter reads
- * ids, selected and options directly, so each change to those lists is followed by
- * notifyDataSetChanged.
+ * among them. onCreate reads the ContactSelectOptions extra, fills selected from the saved state
+ * or from the caller's preselected ids, builds the list and queries recent contacts, and the
+ * query's callback fills ids. Taps go through onContactClick, which either ends at once or edits
+ * selected, and every ending goes through finishWithSelection. The adapter reads ids, selected and
+ * options directly, so each change to those lists is followed by notifyDataSetChanged, and each
+ * change to selected also by updateConfirm.
  */
 package com.soltatro.library.ui.news.activity;
 
@@ -41,11 +42,13 @@
  * Picks people (BUDDY) or teams (TEAM) among the conversations of the IM client. The chosen ids
  * go back as the app-wide message 6524 (obj: ArrayList&lt;String&gt;) and as the result's
  * "RESULT_DATA" extra. Single choice ends at the first tap; multiple choice ends with the
- * confirm button.
+ * confirm button, whose text also shows how many are chosen. Callers may name ids that start
+ * checked and ids that are listed but cannot be picked, and the picks survive recreation.
  */
 public class ContactSelectActivity extends BaseThreadActivity {
 
     public static final int SELECTED = 6524;
+    private static final String STATE_SELECTED = "selected";
 
     public enum ContactType {
         BUDDY,
@@ -54,13 +57,26 @@
 
     /**
      * Passed through the intent as a Serializable extra. The defaults (BUDDY, single choice,
-     * maxCount 1) also apply when the extra is missing, and maxCount only limits multiple choice.
+     * maxCount 1, no preselected or disabled ids) also apply when the extra is missing, and
+     * maxCount only limits multiple choice.
      */
     public static class ContactSelectOptions implements Serializable {
         public String title;
         public ContactType type = ContactType.BUDDY;
         public boolean multiSelect;
         public int maxCount = 1;
+        /**
+         * Ids that start checked in multiple choice, in this order. Nulls, duplicates and disabled
+         * ids are skipped and at most maxCount are taken. They are returned unless the user
+         * unchecks them; ones that are not among the recent conversations have no row, so they
+         * cannot be unchecked and are always returned. Single choice ignores them.
+         */
+        public ArrayList<String> selectedIds;
+        /**
+         * Ids that are listed greyed out and cannot be tapped, such as people already in a team.
+         * They are never returned and do not count toward maxCount.
+         */
+        public ArrayList<String> disabledIds;
     }
 
     private ContactSelectOptions options;
@@ -70,11 +86,15 @@
      */
     private final List<String> ids = new ArrayList<>();
     /**
-     * Chosen ids, kept across list reloads. It never holds an id twice, because a second tap on a
-     * chosen id removes it.
+     * Chosen ids, kept across list reloads and saved with the instance state. It never holds an id
+     * twice, because a second tap on a chosen id removes it and preselected duplicates are
+     * skipped. It never holds a disabled id, since those are neither seeded nor tappable.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private ContactAdapter adapter;
+    private TextView confirm;
+    /** The confirm button's own text, to which the chosen count is appended. */
+    private CharSequence confirmLabel;
 
     public static void startForResult(Activity activity, ContactSelectOptions options, int requestCode) {
         Intent intent = new Intent(activity, ContactSelectActivity.class);
@@ -92,10 +112,26 @@
         if (options == null) {
             options = new ContactSelectOptions();
         }
+        // A recreated screen keeps the user's own picks; only a fresh one starts from the
+        // caller's preselected ids, so unchecked ones do not come back.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+        if (saved != null) {
+            selected.addAll(saved);
+        } else if (options.multiSelect && options.selectedIds != null) {
+            for (String id : options.selectedIds) {
+                if (selected.size() >= options.maxCount) {
+                    break;
+                }
+                if (id != null && !selected.contains(id) && !isDisabled(id)) {
+                    selected.add(id);
+                }
+            }
+        }
 
         ImageView back = findViewById(R.id.back);
         TextView title = findViewById(R.id.title);
-        TextView confirm = findViewById(R.id.confirm);
+        confirm = findViewById(R.id.confirm);
         TextView emptyView = findViewById(R.id.empty_text);
         ListView listView = findViewById(R.id.contact_list);
 
@@ -106,6 +142,8 @@
         title.setVisibility(View.VISIBLE);
         confirm.setVisibility(options.multiSelect ? View.VISIBLE : View.GONE);
         confirm.setOnClickListener(this::onConfirmClick);
+        confirmLabel = confirm.getText();
+        updateConfirm();
 
         adapter = new ContactAdapter();
         listView.setAdapter(adapter);
@@ -155,6 +193,7 @@
             selected.add(id);
         }
         adapter.notifyDataSetChanged();
+        updateConfirm();
     }
 
     private void onConfirmClick(View view) {
@@ -179,6 +218,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    private boolean isDisabled(String id) {
+        return options.disabledIds != null && options.disabledIds.contains(id);
+    }
+
+    /**
+     * In multiple choice the confirm button reads its own text followed by the chosen count and
+     * the limit, such as "(2/5)"; single choice hides the button and leaves its text alone.
+     */
+    private void updateConfirm() {
+        if (!options.multiSelect) {
+            return;
+        }
+        confirm.setText(confirmLabel + "(" + selected.size() + "/" + options.maxCount + ")");
+    }
+
     private class ContactAdapter extends BaseAdapter {
 
         @Override
@@ -194,6 +254,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        // Disabled rows take no taps, so onContactClick never sees their ids.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return options.disabledIds == null || options.disabledIds.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isDisabled(ids.get(position));
         }
 
         @Override
@@ -209,6 +280,9 @@
             // row's id.
             checkView.setVisibility(options.multiSelect ? View.VISIBLE : View.GONE);
             checkView.setImageResource(selected.contains(id) ? R.mipmap.rk_choose_checked : R.mipmap.rk_choose_normal);
+            // Disabled rows are greyed out. Rows are recycled, so every row sets its alpha, not
+            // only the greyed ones.
+            view.setAlpha(isDisabled(id) ? 0.4f : 1f);
             return view;
         }
     }
